A title keeps whatever list object is handed to it, so if the code building titles reuses, clears or refills its list afterwards, the title's content silently changes or empties too. Each title should keep the content items it was given at the moment they were set.

Today `setContent` assigns the caller's `ArrayList` straight to `mContent`, and `getContent` returns that same object. The field's doc comment even says so: held by reference. That is fragile for this class, because titles are assembled in bulk. Lists are probably built per title in the accessor, and titles are filled from the new-content table before `insertNewContent` is called with `title.getContent()`. A builder that reuses a single list across titles, or clears it after handing it over, leaves every title pointing at the same object. They then show or store the last title's contents or nothing at all.

I want `setContent` to store its own `ArrayList` built from the given items. I am not changing `getContent` to return a fresh copy. The table code passes the returned list on to be stored, and the adapter reads it, so callers that work through `getContent` should keep operating on the title's stored list exactly as now. Copying only at the point of handing over is enough to cut the link to the builder's list. The copy is shallow. The `NewComicContentInfo` items are shared, which is correct, since they describe the same contents.

A null argument must still give null from `getContent`, as it does today when nothing or null was set. So the copy is made only for a non-null list. The parameter no longer needs to share the field's name, so I rename it. I also replace the comment that explained the `this.` prefix and the doc comment claiming reference semantics, since both would become false.

Example: a caller builds list L holding items a and b, calls `setContent(L)`, then calls `L.clear()` to reuse it. Today `getContent()` returns L itself, now of size 0. Afterwards it returns a separate list of size 2 holding a and b. A caller-visible difference is that `getContent() == L` is no longer true. A test should pin down that later changes to the passed list do not affect the title, that the items themselves are the same instances, and that `setContent(null)` leaves `getContent()` null.

@@ -23,8 +23,9 @@
     private String mTitleKn = null;
     
     /**
-     * Held by reference: setContent stores the given list itself, and getContent returns that same
-     * object, null until set.
+     * Held as a copy: setContent stores its own ArrayList holding the given items, so later changes
+     * to the caller's list do not reach this title. getContent returns that stored list, null until
+     * set or when null was set.
      */
     private ArrayList<NewComicContentInfo> mContent = null;//コンテンツ情報
     private String mServerRegDate = null;       //サーバー登録日時
@@ -67,11 +68,15 @@
     }
     
     /**
-     * The parameter is named mContent like the field, so the this. prefix is needed; without it
-     * the assignment would only write the parameter back to itself.
+     * Copies the given list so that a caller reusing or clearing its own list afterwards does not
+     * change the content of this title. The items themselves are shared. A null list is stored as null.
      */
-    public void setContent(ArrayList <NewComicContentInfo> mContent) {
-        this.mContent = mContent;
+    public void setContent(ArrayList <NewComicContentInfo> content) {
+        if (content == null) {
+            this.mContent = null;
+            return;
+        }
+        this.mContent = new ArrayList<NewComicContentInfo>(content);
     }
     public void setContentType(int contentType) {
         mContentType = contentType;
